A broken dependency graph is only noticed halfway through startup today: initializers that come before a cycle, or before one that cannot be built, have already run, so the app fails half started. Check the whole graph first, both at discovery and for a single requested class, and run nothing if it is broken. The cycle message should also show the classes that form the loop. Failures should carry their real cause directly under a single StartupException, not one per dependency level. Each trace section should cover only that initializer's own creation, and close only if opened.

At present, finding out what to run and running it are the same recursion. `initialize` puts the class in the in-progress set, walks its dependencies and calls itself for each one not yet stored. Then it calls `create` and stores the result. A dependency's `create` has therefore already run by the time the walk reaches the next sibling, and nothing has looked at that sibling yet.

Take an initializer A that depends on X and then on B, where B depends on A. Under the present lines `initialize(A)` adds A to the set, recurses into X, runs X's `create` and stores the result. It then recurses into B, which recurses into A, and the check on the set throws. X is live at that point, with whatever threads, files or registrations its `create` set up, although the graph never had a chance of starting. Discovery has the same problem one level up, because it calls `initialize` for each pending class in turn, so every class handled before the bad one has already been created.

The failure is also hard to read. The message is "Cannot initialize A. Cycle detected.", with the full class name in place of A. That names the class where the loop closes but not B, the one that leads back to it. With two classes this is a small nuisance. With a loop of five, someone has to open each initializer and follow its dependencies by hand. The exception is nested as well: every level catches `Throwable` and wraps it in a new `StartupException`, so in this example the `IllegalStateException` sits under two of them, and deeper graphs add one more per level.

I want to split the work into two steps. The first, `resolve`, walks the dependencies, constructs the initializers and appends each one to an insertion-ordered plan once everything it depends on is there. The second, `createAll`, goes through the plan and calls `create`. `initialize` becomes a resolve of one class followed by a create pass, and discovery resolves every pending class into one shared plan before it creates anything. That sharing matters: if discovery kept calling `initialize` per class, a broken second class would still leave the first one running.

The alternative I considered is to leave the recursion alone and put a validation walk in front of it. That would preserve the nesting of exceptions and trace sections, but it would either construct every initializer twice and ask it for its dependencies twice, or need a cache to avoid that. Once such a cache is filled in dependency order it already is the plan, so a second recursive walk over it adds nothing.

For the cycle text, the in-progress set is not enough, because a `HashSet` has no useful order. I carry a list of the current path next to it. `resolve` pushes the class before the check and pops it in the `finally`, so when the check fires the list already ends with the repeated class. The chain is then the part of the list from the first occurrence of that class to the end. For the example it reads A -> B -> A. If some M depends on A, the path is M, A, B, A, and the chain still starts at A, which is right because M is not part of the loop. The existing sentence stays as the beginning of the message, and the chain follows it.

Under the new lines the same example goes as follows. `resolve(A)` adds A, resolves X and puts it in the plan, then resolves B, which reaches A and throws the `IllegalStateException` with the chain. B's level wraps it once in a `StartupException`, A's level passes that on untouched, and `createAll` is never reached. X has been constructed but its `create` has not run, and `initializedInstances` holds none of the three classes.

The single wrapping comes from a separate catch for `StartupException` ahead of the one for `Throwable`. On the create side it needs no such care, since the loop is flat. If A depends on B and B's `create` throws a `RuntimeException`, today the caller gets that exception under two `StartupException` objects, one from B's level and one from A's. With the flat loop it is directly the cause of the only one. A caller that unwraps all the way down still finds it, while one that counted levels would notice, which is why the task has to state it.

One small case I want to leave alone is a caller that passes a set already containing the requested class. Today the check sits outside the inner `try`, so the `IllegalStateException` comes out unwrapped. `resolve` keeps the check in that position, so the exception type stays the same. The path then holds only that class, and the chain is just its name. `initialize` keeps its signature and still returns what is stored for the class, so calls to it go on compiling.

Shared dependencies need a check the old recursion did not. If B and C both depend on D, then D used to be stored by the time C looked at it. During resolving nothing is stored, so `resolve` must also skip a class that is already in the plan, or D would be constructed a second time. Because D is taken out of the in-progress set when it is planned, the second visit is not mistaken for a cycle either.

The create pass has its own edge case. An initializer's `create` may itself ask for another class through `initialize`, and that class may stand further down the outer plan. The inner call creates and stores it, so `createAll` has to look at the instance map before each entry and move on if the class is there. Otherwise `create` would run twice and the second object would replace the first. The cost is that an initializer constructed for the outer plan can go unused, which I accept.

The split does change one ordering that initializer authors could see. Constructors and dependency lists are now evaluated for the whole graph before any `create` runs, where a later sibling used to be constructed after an earlier one had been created. A constructor could never count on its own dependencies having run, since the initializer has to exist before it can be asked for them. Leaning on a sibling was an accident of order. It still should be checked that no initializer in the program does so.

Tracing has to move with the work. The section now opens around each `create` call, so it measures that initializer alone and no longer includes its dependencies. The present `finally` also calls `endSection` whether or not `beginSection` was called, so with tracing disabled it could close a section that some outer code had opened. As I am placing these calls anew, I read the setting once per entry and close only what was opened.

Tests should pin down the first example above all: with A, X and B wired that way, X's `create` is never called, the thrown `StartupException` has the `IllegalStateException` as its direct cause, and the message ends with the chain in order. A discovery test with one healthy and one cyclic class should show that the healthy one is not created. I would add a shared dependency that is constructed and created exactly once, a `create` that requests a later class without causing a second creation, and a failing dependency whose exception is the direct cause.

@@ -1,9 +1,11 @@
 /*
  * Builds the startup initializers named in a metadata bundle and stores what each one creates.
  * getInstance hands out one shared object. discoverInitializers collects every bundle key whose
- * value matches a string resource and whose class implements Initializer, then calls initialize
- * for each of them. initialize builds an initializer through its no-argument constructor,
- * initializes its dependencies depth-first, calls create, and stores the result under its class.
+ * value matches a string resource and whose class implements Initializer, then starts all of them
+ * in two steps. resolve builds each initializer through its no-argument constructor and puts it
+ * in a plan behind its dependencies, depth-first, without creating anything. createAll then calls
+ * create in plan order and stores each result under its class. initialize does the same for a
+ * single class.
  * The in-progress set passed through the recursion detects cycles, and the instance map makes
  * repeat requests return the stored object.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.config.AppConfig;
@@ -23,7 +28,7 @@
 
 /**
  * Creates the initializers named in a metadata bundle, each one after its dependencies,
- * and keeps the created instances.
+ * and keeps the created instances. Nothing is created until all dependencies are resolved.
  */
 public final class StartupInitializer {
 
@@ -80,28 +85,45 @@
             }
           }
         }
+        // One plan for all of them, so that a broken graph is found before the first create.
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
         for (Object dependentObject: pendingInitializers) {
           Class key = (Class) dependentObject;
-          initialize(key, keySetBuilder);
+          resolve(key, keySetBuilder, new ArrayList<Class>(), plan);
         }
+        createAll(plan);
       } catch (ClassNotFoundException cause) {
         throw new StartupException(cause);
       }
     }
   }
 
+  /**
+   * Creates the given initializer after its dependencies and returns what its create returned, or
+   * returns the stored object if there is one.
+   */
   public final Object initialize(Class clazz, HashSet hashSet) {
+    LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+    resolve(clazz, hashSet, new ArrayList<Class>(), plan);
+    createAll(plan);
+    return initializedInstances.get(clazz);
+  }
+
+  /**
+   * Adds the initializer and its missing dependencies to the plan, dependencies first. The path
+   * lists the classes that led here, in order, and is used to describe a cycle.
+   */
+  private void resolve(Class clazz, HashSet hashSet, ArrayList<Class> path,
+      LinkedHashMap<Class, Initializer> plan) {
+    path.add(clazz);
     try {
-      if(AppConfig.isTracingEnabled()) {
-        android.os.Trace.beginSection(clazz.getSimpleName());
-      }
-
-      // Example: A depends on B and B depends on A. initialize(A) adds A and recurses into B,
+      // Example: A depends on B and B depends on A. resolve(A) adds A and recurses into B,
       // which recurses into A and finds A in the set here.
       if(hashSet.contains(clazz))
-        throw new java.lang.IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+        throw new java.lang.IllegalStateException("Cannot initialize " + clazz.getName()
+            + ". Cycle detected. Chain: " + describeCycle(clazz, path));
 
-      if (!initializedInstances.containsKey(clazz)) {
+      if (!initializedInstances.containsKey(clazz) && !plan.containsKey(clazz)) {
 
         hashSet.add(clazz);
 
@@ -112,25 +134,63 @@
           if (!dependencies.isEmpty()) {
             for (Class dependency : dependencies) {
               if (!initializedInstances.containsKey(dependency)) {
-                initialize(dependency, hashSet);
+                resolve(dependency, hashSet, path, plan);
               }
             }
           }
 
-          Object obj = initializer.create(appContext);
           hashSet.remove(clazz);
-
-          initializedInstances.put(clazz, obj);
-
-          return obj;
+          plan.put(clazz, initializer);
+        } catch (StartupException alreadyWrapped) {
+          // Thrown for a dependency, which has wrapped the cause already.
+          throw alreadyWrapped;
         } catch ( Throwable throwable) {
           throw new StartupException(throwable);
         }
       }
-      return initializedInstances.get(clazz);
+    } finally {
+      path.remove(path.size() - 1);
+    }
+  }
 
-    } finally {
-      android.os.Trace.endSection();
+  /**
+   * Names the classes from the first occurrence of clazz in the path to its end.
+   */
+  private static String describeCycle(Class clazz, ArrayList<Class> path) {
+    StringBuilder chain = new StringBuilder();
+    for (Class step : path.subList(path.indexOf(clazz), path.size())) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(step.getName());
+    }
+    return chain.toString();
+  }
+
+  /**
+   * Calls create on each planned initializer in order and stores the results.
+   */
+  private void createAll(LinkedHashMap<Class, Initializer> plan) {
+    for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+      Class clazz = entry.getKey();
+      // An earlier create may have requested this class itself, so it can be stored by now.
+      if (initializedInstances.containsKey(clazz)) {
+        continue;
+      }
+
+      boolean traced = AppConfig.isTracingEnabled();
+      if (traced) {
+        android.os.Trace.beginSection(clazz.getSimpleName());
+      }
+      try {
+        initializedInstances.put(clazz, entry.getValue().create(appContext));
+      } catch (Throwable throwable) {
+        throw new StartupException(throwable);
+      } finally {
+        if (traced) {
+          android.os.Trace.endSection();
+        }
+      }
     }
   }
 }
